The list adapter base class repeats itself. Both constructors set up the same fields separately, the starting value of the data list is always overwritten before anyone can read it, and the rule that a missing list counts as empty is written out again in almost every method that touches the list, in slightly different forms. In one method a parameter also hides the field it works on. Please simplify this so that each rule stands in one place and is easier to change safely. Behaviour must stay exactly as it is for subclasses and callers.

The class holds a protected `dataList` that may be null, and most of its methods have to cope with that. Today each does so in its own words. `addNewList` asks whether the list is null or has `size() <= 0`, then asks the opposite of the incoming list, `remove` asks whether `dataList` is non-null with `size() > 0`, and `getCount` uses a conditional expression that yields 0 for null. These are all the same question: how many elements are there, if a missing list counts as empty?

The constructors have the same trouble. The two-argument one assigns `mInflater` and `dataList`, and the three-argument one makes those two assignments again before it decides about the image loader. Anything added to the set-up later has to be added twice, and forgetting one of them would compile without complaint. The two-argument form is really the three-argument form with `isNeedLoader` false, so I make it say that by delegating.

The initial value of `dataList` is dead weight. The field starts as `Collections.emptyList()`, but each constructor assigns `datas` unconditionally, even when `datas` is null. The default therefore never survives construction, and its own comment half admits as much. It suggests a protection against null that does not exist. I drop it along with its import, and use the comment for what is true of the field: it is the caller's own list rather than a copy, and it may be null or unmodifiable.

For the size question I want one small private static method, `sizeOf`, which returns 0 for null and `size()` otherwise. A count serves better than a yes-or-no helper, because `getCount` needs the number itself while `addNewList` and `remove` only compare it with zero. With a boolean helper, `getCount` would have to keep its own null check, and the rule would still live in two places. The parameter is `List<?>`, since the method never looks at the elements.

The tempting alternative is to call `getCount()` everywhere, as it already has the right body. I reject that because `getCount` is public and overridable, and `WankeFeedListAdapter` does override it, along with `getItem` and `addNewList`. If an override ever reports something other than the list size, say an extra row, then `remove` would start judging the list by a number that does not describe it. Today `remove` looks at the list directly, and it must go on doing so. A static method that takes the list as its argument keeps that independence.

The other alternative is to turn null into an empty list in the constructor, so that no method needs a check at all. That would be shorter, but it changes what a subclass finds in the protected field when it was built with null, and whether some subclass tests for null still has to be checked. It also would not help with the incoming list in `addNewList`, nor with a subclass that assigns the field itself. I leave the field's contents alone.

In `addNewList` the parameter is also called `dataList`, so the method leans on `this.` to keep field and argument apart, and two almost identical conditions refer to different lists. I rename the parameter to `newList`. Java callers pass arguments by position, so no call is affected, and an override may use whatever parameter name it likes. The order of the steps stays: a null or empty current list is replaced by a `LinkedList` first, even when nothing arrives to be added, and the notification goes out only when the incoming list has elements.

Take an adapter built with null that then receives a list of two elements. Under the present lines the first condition is true because the field is null, a `LinkedList` takes its place, both elements are added and the view is notified; `getCount` then gives 2. Under the new lines `sizeOf(dataList)` is 0, so the same replacement happens, `sizeOf(newList)` is 2, so the same add and notification follow, and the count is again 2. If the incoming list is null instead, both versions still swap in the empty `LinkedList` and send no notification.

`getItem` reassigns its own parameter to clamp it, which is just a minimum spelled out. With three items and index 5, the present line finds 5 >= 3 and uses 2; `Math.min(5, 2)` also gives 2. Index 1 stays 1 either way. On an empty list, index 0 becomes -1 in both forms and `get` throws as before, and a negative index passes through unchanged. Here I keep the call to `getCount()` rather than `sizeOf`, because the clamp already follows an overridden count and that should not shift.

`addItem` is the one guard I do not convert. It only rules out a null item and a null list, because inserting at position 0 of an empty list is legitimate. Putting a size comparison there for the sake of uniformity would silently refuse the first item. Since the neighbouring methods now share one helper, somebody may well be tempted to finish the job, so I add a sentence to its comment that says why the guard differs.

In the three-argument constructor I write the loader as a single assignment that is either the created loader or null. The field is already null today when `isNeedLoader` is false, so the value does not change. It matters a little more now that the two-argument constructor arrives there with false: the case without a loader is stated openly instead of resting on an untouched field. The loader is still created last, after the inflater and the list are in place.

A test should pin down behaviour, not structure. I would build a small concrete subclass with null, with an empty immutable list and with a filled list, and check `getCount`, `addNewList` with null, empty and filled arguments, and `remove` on an empty list, which must do nothing. I would also check `addItem` at position 0 of an empty mutable list, `getItem` past the end, and that both constructors keep the very list they were given. All of these should hold before and after the change, which is the point of it.

@@ -16,7 +16,6 @@
 
 import in.srain.cube.image.CubeImageView;
 
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,26 +24,30 @@
  */
 public abstract class BaseResultListAdapter<L> extends BaseAdapter {
     /**
-     * The empty default is replaced by whatever list the constructor receives, which may be null.
+     * The very list the constructor receives, not a copy. It may be null or unmodifiable;
+     * addNewList puts a LinkedList in its place whenever it is null or empty.
      */
-    protected List<L>       dataList = Collections.emptyList();
+    protected List<L>       dataList;
     protected LayoutInflater mInflater;
     protected EtaoImageLoader mEtaoImageLoader;
 
+    /**
+     * Creates an adapter without an image loader, for which attachImageView loads nothing.
+     */
     public BaseResultListAdapter(Context context, List<L> datas) {
-        this.mInflater = LayoutInflater.from(context);
-        this.dataList = datas;
+        this(context, datas, false);
     }
-    
+
     /**
      * Only this constructor can create the image loader, and only when isNeedLoader is true.
+     * The other constructor delegates here, so all initialisation belongs in this one.
      */
     public BaseResultListAdapter(Context context, List<L> datas, boolean isNeedLoader) {
         this.mInflater = LayoutInflater.from(context);
         this.dataList = datas;
-        if (isNeedLoader) {
-            mEtaoImageLoader = EtaoImageLoader.createMutableImageLoader(context);
-        }
+        this.mEtaoImageLoader = isNeedLoader
+                ? EtaoImageLoader.createMutableImageLoader(context)
+                : null;
     }
 
     /**
@@ -58,17 +61,17 @@
     /**
      * 添加新的数据集
      * 
-     * @param dataList
+     * @param newList
      */
-    public void addNewList(List<L> dataList) {
+    public void addNewList(List<L> newList) {
         // Swapping in a fresh LinkedList when the list is null or empty makes addAll work even if
-        // the current list is Collections.emptyList, which does not support adding.
-        if (this.dataList == null || this.dataList.size() <= 0) {
-            this.dataList = new LinkedList<L>();
+        // the constructor was given an immutable empty list, which does not support adding.
+        if (sizeOf(dataList) == 0) {
+            dataList = new LinkedList<L>();
         }
-        if (dataList != null && dataList.size() > 0) {
-            this.dataList.addAll(dataList);
-            this.notifyDataSetChanged();
+        if (sizeOf(newList) > 0) {
+            dataList.addAll(newList);
+            notifyDataSetChanged();
         }
     }
 
@@ -80,7 +83,8 @@
      */
     public void addItem(L item, int p) {
         // Neither addItem nor remove calls notifyDataSetChanged, so the caller must. p must lie
-        // between 0 and the list size.
+        // between 0 and the list size. An empty list can take an item at 0, so the guard rules
+        // out only a null list and does not look at the size.
         if (null != item && dataList != null) {
             dataList.add(p, item);
         }
@@ -92,22 +96,29 @@
      * @param j
      */
     public void remove(int j) {
-        if (dataList != null && dataList.size() > 0) {
+        if (sizeOf(dataList) > 0) {
             dataList.remove(j);
         }
     }
 
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        return sizeOf(dataList);
+    }
+
+    /**
+     * Counts a null list as an empty one. The methods that change the list use this and not
+     * getCount, because a subclass may override getCount to report something else.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int index) {
         // An index past the end is clamped to the last item: with 3 items, index 5 reads index 2.
         // On an empty list the index becomes -1 and get throws.
-        index = index >= getCount() ? getCount() - 1 : index;
-        return dataList.get(index);
+        return dataList.get(Math.min(index, getCount() - 1));
     }
 
     @Override
